The cn home tests cover the popups for children a centre binds to or unbinds from the account only partly. An unbind is exercised only behind a bind in the same load, and only the bind popup is checked across a screen lock. Nothing shows that a confirmed change stays confirmed: a popup that comes back after the screen is unlocked, or a bind written to the guardians store twice, would still pass. The tests should cover an unbind by itself, an unbind prompt across a lock, and a confirmed change not coming back.

The home tests seed child rows and pending changes into the stub server's store, launch the cn home, and then confirm each popup through confirmPopup. confirmPopup waits for the latest popup to be showing with the expected text in tv_content, then taps its tv_sure. Afterwards the tests either wait on guardian, which says whether at least one guardians row links u1001 to a child, or read the feed's children from the ReportFragment. That is enough to show that a prompt appears and that confirming it has some effect. It says nothing about what happens after that.

There are three gaps. The unbind path only runs inside newlyBoundThenUnboundChildrenAreConfirmedAndTheFeedFollows, where it always follows a bind popup. An unbind that only prompts correctly when a bind came first would go unnoticed. The lock scenario in aBindPromptOnScreenOutlastsALockedScreen uses a bind only, although the unbind popup probably comes from the same load and is just as exposed to a pause and resume. And no test looks at the state once everything is confirmed.

The last gap matters most to me. guardian is written as "at least one row", which is right for waiting, but it means a bind that reaches the store twice passes as well. Take the mixed test. If ch3 ends up with one guardians row, guardian("ch3") is true. If a reload after the confirm writes a second row, guardian("ch3") is still true and the test still passes. Equally, nothing checks that the popup is gone after tv_sure, or that a resume does not show the same prompt again.

I add a count next to the existing predicate. guardians(childId) filters exactly as guardian does and returns the size of the result. guardian then becomes guardians(childId) > 0, so its meaning and its three uses in waits stay the same. The store's filter is probably a list, since the tests already call isEmpty and get(0) on it, so size fits. With the count I can assert equality with 1 after a confirmed bind. The duplicate case above then gives 2 and fails.

For "no prompt left" I add noPopupShowing. It is true when the application's latest popup is null or is not showing. The null case covers a home that never showed a popup, and the not-showing case covers one dismissed by tv_sure. Before the confirm, with the Mia Clark popup on screen, it returns false. After the tap it should become true, so I always wait on it through AppDriver.waitUntil rather than reading it once. The file's own header insists on that for any state the app reaches by itself. Because it is a static no-argument boolean method, a method reference fits waitUntil just as confirm::isFinishing already does.

The pause-then-resume pair with AppDriver.idle is currently written out inline with a comment explaining that it is a lock and unlock. I need it three times now: the existing bind test, the new unbind lock test and the no-reprompt test. So I move it into a lockAndUnlock helper on the instance, since it needs home, and move the explanation into its doc. The existing test keeps its meaning, and its local comment shrinks to what it expects after the unlock. I declare the helper as throwing Exception, because I have not checked whether AppDriver.idle throws anything checked, and every test method already throws Exception.

Reading the feed's ids is inlined in the mixed test today: a fragment lookup, a list held outside the lambda, and a clear on every poll so stale ids do not linger. Two new tests need the same reading, so I pull it into feedIds. It looks up the fragment and builds a fresh list on each call. That makes the clear unnecessary, and looking the fragment up on every poll is no worse than holding it. In the mixed test, the lambda calls feedIds once into a local and checks for ch3 and not ch2 on that one snapshot, so the two checks cannot disagree across polls. I considered keeping the captured list and just reusing it, but a fresh list per call is simpler and removes the stale-state concern altogether.

The mixed test then gets two more assertions. It waits until no popup is showing, since both popups were confirmed. Then it asserts that guardians("ch3") is exactly 1. ch3 is created by the test itself, so no seeded row could raise that count legitimately.

The first new test seeds only change("ch2", "unbind"), starts the home and confirms the Noah Clark popup. Then it waits for the guardians row to go and for the feed to drop ch2 while staying non-empty. It also waits for the header still to read Emma Clark, and for no popup to be left. I deliberately do not assert that the feed contains ch1. The seeded parent probably has two children, and Emma is probably the other one, but I have not checked her id. Emma being in the header is the state startHome already relied on, so that stays on solid ground.

The second new test mirrors the bind lock test for an unbind. It waits until a popup is showing, expressed as the negation of noPopupShowing, then calls lockAndUnlock, confirms Noah Clark and waits for the guardians row to disappear. If the resume dismissed the prompt or dropped the pending unbind, confirmPopup's wait would fail with the expected text as its message.

The third new test confirms a bind of ch3 and waits for the row and for the popup to close, then locks and unlocks. After the unlock, the resume may well reload the home and its pending changes. What matters is that the reload neither shows Mia Clark's popup again nor writes a second row. So I wait for no popup, wait for ch3 to be in the feed (which also gives any reload time to land), and then assert guardians("ch3") equals 1.

One edge case is a reload that shows the popup again only after the no-popup wait has already succeeded. The later wait on the feed makes that less likely to slip through, because by the time ch3 shows up in the feed the resume's load has probably finished. A popup that came back would then also stand behind a confirmed change and show up as a failed count if it wrote again. I accept that this check is not airtight, since waitUntil can only show that a state was reached, never that it held for good.

Nothing is loosened anywhere. Every existing assertion stays, and the mixed test's feed check is the same condition read from a fresh list. Imports are unchanged, because ReportFragment, ChildDetailBean, List and ArrayList all move into feedIds. The class doc and the file header are extended to say that the tests also check the children the feed lists, and that confirmed changes are not prompted again. Without that, both would understate what the file checks.

@@ -3,9 +3,9 @@
  * PropertyUtil.isCn() holds and each starting from a signed-in launch through AppDriver. Tests
  * that need extra children or bind changes write them into StubServer's store before calling
  * startHome, so the home sees them on its first load. They then drive the drawer, header views and
- * popups, and check either the next started intent or the guardians rows written back into the
- * store. Every state the app reaches on its own is asserted through AppDriver.waitUntil rather
- * than read once.
+ * popups, and check the next started intent, the guardians rows written back into the store or
+ * the children the feed lists. Every state the app reaches on its own is asserted through
+ * AppDriver.waitUntil rather than read once.
  */
 package com.alrorex.parent.ui.main;
 
@@ -51,7 +51,8 @@
 /**
  * The cn home (run with -Pcn), from the launcher with the seeded parent's session kept: the
  * drawer's account header and entries, the evaluation reports, and the popups that confirm
- * children a centre bound to or unbound from the account.
+ * children a centre bound to or unbound from the account, each of them once and across a locked
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCnJobsTest {
@@ -130,12 +131,49 @@
         pop[0].getContentView().findViewById(R.id.tv_sure).performClick();
     }
 
+    /** True when no popup is showing, whether none was ever shown or the last was dismissed. */
+    private static boolean noPopupShowing() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop == null || !pop.isShowing();
+    }
+
+    /**
+     * A pause followed by a resume is what the screen sees when it is locked and unlocked; the app
+     * is then left to go idle so whatever the resume starts has run.
+     */
+    private void lockAndUnlock() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        AppDriver.idle();
+    }
+
     /**
      * True when at least one guardians row links u1001 to the child, so waiting on it or its
      * negation covers both a bind and an unbind.
      */
     private static boolean guardian(String childId) {
-        return !store().filter("guardians", g -> "u1001".equals(Store.str(g, "parentId")) && childId.equals(Store.str(g, "childId"))).isEmpty();
+        return guardians(childId) > 0;
+    }
+
+    /**
+     * The number of guardians rows that link u1001 to the child; a confirmed bind must leave
+     * exactly one, however often the home reloads.
+     */
+    private static int guardians(String childId) {
+        return store().filter("guardians", g -> "u1001".equals(Store.str(g, "parentId")) && childId.equals(Store.str(g, "childId"))).size();
+    }
+
+    /**
+     * The ids of the children the home's feed lists right now, built afresh on every call so a
+     * poll never sees ids left from an earlier one.
+     */
+    private List<String> feedIds() {
+        ReportFragment feed = (ReportFragment) home.getSupportFragmentManager().findFragmentById(R.id.frg_report);
+        List<String> ids = new ArrayList<>();
+        for (ChildDetailBean c : feed.childrenList) {
+            ids.add(c.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -191,16 +229,14 @@
         assertTrue(AppDriver.waitUntil(() -> guardian("ch3")));
         confirmPopup("Noah Clark");
         assertTrue(AppDriver.waitUntil(() -> !guardian("ch2")));
-        ReportFragment feed = (ReportFragment) home.getSupportFragmentManager().findFragmentById(R.id.frg_report);
-        List<String> ids = new ArrayList<>();
-        // ids is cleared on every poll, so a pass seen earlier cannot leave stale ids behind.
+        // Both checks read the same snapshot of the feed, taken afresh on every poll.
         assertTrue(AppDriver.waitUntil(() -> {
-            ids.clear();
-            for (ChildDetailBean c : feed.childrenList) {
-                ids.add(c.getId());
-            }
+            List<String> ids = feedIds();
             return ids.contains("ch3") && !ids.contains("ch2");
         }));
+        // Both popups were confirmed, so none is left showing and the bind was written once.
+        assertTrue(AppDriver.waitUntil(HomeCnJobsTest::noPopupShowing));
+        assertEquals(1, guardians("ch3"));
     }
 
     @Test
@@ -210,13 +246,52 @@
         startHome();
         PopupWindow[] pop = new PopupWindow[1];
         assertTrue(AppDriver.waitUntil(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing()));
-        // A pause followed by a resume is what the screen sees when it is locked and unlocked; the
-        // bind popup must still be there afterwards.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        AppDriver.idle();
+        // The bind popup must still be there after the screen is locked and unlocked.
+        lockAndUnlock();
         confirmPopup("Mia Clark");
         assertTrue(AppDriver.waitUntil(() -> guardian("ch3")));
+    }
+
+    @Test
+    public void anUnboundChildAloneIsConfirmedAndLeavesTheFeed() throws Exception {
+        // Only the unbind is seeded, so its popup is the first and only one the home shows.
+        change("ch2", "unbind");
+        startHome();
+        confirmPopup("Noah Clark");
+        assertTrue(AppDriver.waitUntil(() -> !guardian("ch2")));
+        assertTrue(AppDriver.waitUntil(() -> {
+            List<String> ids = feedIds();
+            return !ids.contains("ch2") && !ids.isEmpty();
+        }));
+        // The header keeps the child the home opened with, and nothing is left to confirm.
+        assertTrue(AppDriver.waitUntil(() -> "Emma Clark".contentEquals(home.getChildName().getText())));
+        assertTrue(AppDriver.waitUntil(HomeCnJobsTest::noPopupShowing));
+    }
+
+    @Test
+    public void anUnbindPromptOnScreenOutlastsALockedScreen() throws Exception {
+        change("ch2", "unbind");
+        startHome();
+        assertTrue(AppDriver.waitUntil(() -> !noPopupShowing()));
+        lockAndUnlock();
+        confirmPopup("Noah Clark");
+        assertTrue(AppDriver.waitUntil(() -> !guardian("ch2")));
+    }
+
+    @Test
+    public void aConfirmedBindIsNotPromptedAgainAfterALockedScreen() throws Exception {
+        child("ch3", "Mia Clark", "13900000009");
+        change("ch3", "bind");
+        startHome();
+        confirmPopup("Mia Clark");
+        assertTrue(AppDriver.waitUntil(() -> guardian("ch3")));
+        assertTrue(AppDriver.waitUntil(HomeCnJobsTest::noPopupShowing));
+        lockAndUnlock();
+        // The resume may reload the home, but the confirmed change must neither show its popup
+        // again nor write a second guardians row.
+        assertTrue(AppDriver.waitUntil(HomeCnJobsTest::noPopupShowing));
+        assertTrue(AppDriver.waitUntil(() -> feedIds().contains("ch3")));
+        assertEquals(1, guardians("ch3"));
     }
 
     @Test
